The checkInsets prop of KSRCTViewVisibility only understands whole dp numbers for top, bottom, left and right. Screens that want the same margin on several sides must repeat it, and a margin that should scale with the device cannot be expressed at all. Please let checkInsets also accept the keys vertical, horizontal and all, with the more specific key winning, and let any value be a percentage string such as "10%", taken from the screen height for top and bottom and the width for left and right. Malformed strings should fail with a clear message. Existing numeric insets must behave exactly as before.

The prop handler builds a Rect of zeros and then asks the map four times whether it has top, bottom, left or right. Each key that is present is read with getInt and passed through ResourceUtils.dip2px. That is the entire vocabulary of the prop: four keys, each a number in dp. Any other key is silently ignored, and any value that is not a number has no meaning here.

Two needs fall outside that. The first is repetition: a uniform margin has to be written four times, and a margin for a header and a footer of equal height twice. The second is proportion. The header comment says the view compares the insets with screen coordinates, so a rule like "count the view only when it is clear of the top tenth of the screen" is natural, yet a dp number cannot say it for every device. JavaScript would have to measure the window and compute dp itself, which the native side then converts back to pixels.

Consider {vertical: 20, bottom: "10%"}. Under the present lines vertical is never looked at, so top would stay 0, and bottom reaches getInt with a string, which most likely throws a cast error from inside the bridge map. Under the new lines, on a display whose heightPixels is 2000, top becomes dip2px(20), bottom becomes 200, and left and right stay 0 because neither horizontal nor all is given.

For existing usage the result has to be identical. With {top: 50} the present code gives a top of dip2px(50) and zeros elsewhere. The new lookup finds top first, sees that the value is not a string, and makes the same getInt and dip2px calls; the other three sides find no key and return 0. I keep getInt rather than reading a double, so a fractional dp value is handled as it is now. Changing that would move pixels under screens nobody asked me to touch.

Precedence needs a firm rule, because a map has no dependable order for the caller to lean on. I go from the narrowest key to the widest: the side itself, then its axis, then all. This is how React Native styles treat marginTop, marginVertical and margin, so it should surprise nobody. Presence decides, not the value: {all: 8, top: 0} gives a top of 0, since a caller who writes zero means zero.

The four near-identical branches do not stretch to this. With three keys and two value forms per side, writing it out inline would produce a dozen branches that differ only in strings. One helper that picks the key for a side and another that turns the value into pixels keep the rule in a single place, and checkInsets shrinks to one line per side.

I considered making the prop accept a bare number as well, so that a caller could pass 8 for every side. That would mean changing the parameter from ReadableMap to a looser type, and with it the signature of a public method that other code may call. The all key gives the same convenience inside the map, so the method keeps its shape and the null map still means no insets.

Percentages need a base. CSS resolves vertical padding against the width, but that would be odd for insets measured against the screen, so top and bottom use the height and left and right use the width. Both come from the DisplayMetrics of the view's own resources. The view's own notion of the screen probably agrees with this, but that still has to be checked on devices where system bars are excluded from heightPixels; a small discrepancy there would shift the threshold slightly.

The percentage is resolved when the prop is set, not when visibility is checked. After a rotation the pixel values therefore remain those of the earlier orientation until JavaScript sends the prop again. Resolving lazily would require the view to hold the unresolved form, which is a larger change than the need justifies, so I state the limit in the prop's documentation instead.

A string that is not a percentage, such as "10" or "abc%", must not quietly become 0, because a missing inset shows up only as skewed exposure numbers. I throw JSApplicationIllegalArgumentException, the bridge's own exception for bad arguments from JavaScript, with the key and the offending value in the message. Values of other types, an explicit null included, still go to getInt and so are treated as they are now.

A few comments become untrue and must move with the code. The header says inset values arrive in dp, and the note above setCheckInsets says that removing a key resets the side to 0, whereas it may now fall back to a wider key. The Rect is still built fresh on every update, so nothing lingers from an earlier map. The patch check at the top of checkInsets stays ahead of all of this with its existing id, and the view still receives a plain Rect in pixels. KrnPackage registers the manager through its constructor under the same component name, which is unaffected.

Tests should pin down {top: 50} and a null map first, as the compatibility cases. Then {all: 8, vertical: 20, top: 0} should give 0 for top, dip2px(20) for bottom and dip2px(8) for left and right. A percentage on each axis with unequal width and height catches a swapped base: at 1000 by 2000, {all: "10%"} gives 200 for top and bottom and 100 for left and right. Finally, "abc%" and "10" should both throw with the key named.

@@ -1,17 +1,20 @@
 /*
  * Exposes KrnTrackShowView to React under the name KSRCTViewVisibility. It creates one view per
  * instance, exports onVisible as a direct event, and forwards the checkInsets and dataIdentifier
- * props to the view. Inset values arrive in dp and are converted to pixels before the view
- * compares them with screen coordinates.
+ * props to the view. Inset values arrive in dp or as a percentage of the screen, and are converted
+ * to pixels before the view compares them with screen coordinates.
  */
 package com.kuaishou.base_rn.bridges.trackshow;
 
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -37,6 +40,12 @@
      * registered handler.
      */
     public static final String EVENT_ON_VISIBLE = "onVisible";
+    /**
+     * Shorthand keys of checkInsets. A side's own key wins over its axis, and the axis over all.
+     */
+    private static final String INSET_VERTICAL = "vertical";
+    private static final String INSET_HORIZONTAL = "horizontal";
+    private static final String INSET_ALL = "all";
 
     @NonNull
     @Override
@@ -70,30 +79,29 @@
                 "registrationName", EVENT_ON_VISIBLE));
     }
 
+    /**
+     * Accepts top, bottom, left, right, vertical, horizontal and all. Each value is a number in dp
+     * or a string such as "10%", which is relative to the screen height for top and bottom and to
+     * the screen width for left and right. Percentages are resolved when the prop is set, so they
+     * do not follow a later rotation by themselves.
+     */
     @ReactProp(name = "checkInsets")
     public void checkInsets(@NonNull KrnTrackShowView view, @Nullable ReadableMap checkInsets) {
         if (PatchProxy.applyVoidTwoRefs(view, checkInsets, this, KrnTrackShowViewManager.class, "2")) {
             return;
         }
-        // Starts at all zeros, so a null map or a missing key means no inset on that side. For
-        // example, {top: 50} gives a Rect whose top is dip2px(50) and whose other sides are 0.
+        // Starts at all zeros, so a null map means no inset at all. For example, {vertical: 20,
+        // top: 50} gives a top of dip2px(50), a bottom of dip2px(20) and 0 for left and right.
         Rect rect = new Rect();
         if (checkInsets != null) {
-            if (checkInsets.hasKey("top")) {
-                rect.top = ResourceUtils.dip2px(checkInsets.getInt("top"));
-            }
-            if (checkInsets.hasKey("bottom")) {
-                rect.bottom = ResourceUtils.dip2px(checkInsets.getInt("bottom"));
-            }
-            if (checkInsets.hasKey("left")) {
-                rect.left = ResourceUtils.dip2px(checkInsets.getInt("left"));
-            }
-            if (checkInsets.hasKey("right")) {
-                rect.right = ResourceUtils.dip2px(checkInsets.getInt("right"));
-            }
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            rect.top = resolveInset(checkInsets, "top", INSET_VERTICAL, metrics.heightPixels);
+            rect.bottom = resolveInset(checkInsets, "bottom", INSET_VERTICAL, metrics.heightPixels);
+            rect.left = resolveInset(checkInsets, "left", INSET_HORIZONTAL, metrics.widthPixels);
+            rect.right = resolveInset(checkInsets, "right", INSET_HORIZONTAL, metrics.widthPixels);
         }
         // A fresh Rect is built on each update, so removing a key from the prop resets that side
-        // to 0.
+        // to the next wider key, or to 0 if there is none.
         view.setCheckInsets(rect);
     }
 
@@ -105,4 +113,34 @@
         // Re-arms reporting only when the identifier differs from the view's current one.
         view.setDataIdentifier(dataIdentifier);
     }
+
+    /**
+     * Returns the inset of one side in pixels, from the most specific key present, or 0.
+     */
+    private static int resolveInset(@NonNull ReadableMap insets, @NonNull String side,
+                                    @NonNull String axis, int screenSize) {
+        for (String key : new String[]{side, axis, INSET_ALL}) {
+            if (insets.hasKey(key)) {
+                return insetToPixels(insets, key, screenSize);
+            }
+        }
+        return 0;
+    }
+
+    private static int insetToPixels(@NonNull ReadableMap insets, @NonNull String key, int screenSize) {
+        if (insets.getType(key) != ReadableType.String) {
+            return ResourceUtils.dip2px(insets.getInt(key));
+        }
+        String value = insets.getString(key);
+        if (value.endsWith("%")) {
+            try {
+                float percent = Float.parseFloat(value.substring(0, value.length() - 1));
+                return Math.round(percent * screenSize / 100f);
+            } catch (NumberFormatException e) {
+                // Not a number before the percent sign, reported below.
+            }
+        }
+        throw new JSApplicationIllegalArgumentException(
+                "checkInsets." + key + " must be a number or a percentage, got: " + value);
+    }
 }
